The registration list under datiRegContab can only be asked for with all nine values as path segments in a fixed order. The four flags chkVox, chkTax, chkContrib and chkOneri are therefore bare words told apart by position, and anything other than "true" silently counts as false.

Callers should also be able to give those flags by name as query parameters, keeping the other five values in the path with codTipoDip last. A flag left out means false. A value that is neither true nor false should get a 400 naming the flag. The nine-segment address must keep working exactly as it does.

The list is served today from an address made of nine required segments, and the Javadoc on that endpoint spells out the consequence. In its own example, /datiRegContab/1/5/D01/3/true/no/TRUE/false/T, four words in the middle are the flags, and only their position says which is which. Swap two of them and the request is still well formed, but it asks a different question.

The second awkward point is the conversion. The Boolean segments go through Boolean.valueOf, so "no", "1" and "ture" all become false without a word. In the example, "no" happens to mean what the caller wants. Someone who writes "1" or "si" for yes gets false as well, and the answer that comes back gives no hint that the flag was misread. Since these flags probably decide which kinds of entry the list holds, a misread one would look like missing data rather than like a bad request.

I want a second way to ask for the same list, in which the flags are query parameters under the names they already have. Five values stay in the path: idEnteSelezionato, qtaAnno, codDipendente, gpxDTOGrpperscontabPkid and codTipoDip. I keep those mandatory because I have no ground for deciding what the connector should do without them. The flags are different: false is already an ordinary value for them, so leaving one out can mean false without sending the connector anything new.

Making the existing address stricter would be the shorter route, but it would break callers who send "no" or "0" today and rightly get false, as the Javadoc promises. So that address keeps its lenient conversion, and only the new form refuses odd values. Declaring the new query parameters as Boolean would bring the same Boolean.valueOf behaviour back, so I take them as String and convert them in one small private method. That method knows the flag's name and can put it in the message, which a plain type conversion would not do.

The new endpoint hands its converted values to the existing getListaRegContab method rather than calling the connector itself. The session is still read in one place, on each request, and the two forms cannot drift apart in the order of the arguments. That order matters here, because four neighbouring Boolean parameters can be swapped without the compiler noticing. The Java method needs its own name, since the two differ in what they accept over HTTP and a distinct name makes the call from one to the other plain to read.

Take the documented example first. On the nine-segment address it gives chkVox=true, chkTax=false, chkContrib=true and chkOneri=false, and it still does afterwards. The named form of the same question is /datiRegContab/1/5/D01/3/T?chkVox=true&chkContrib=TRUE. The two flags present become true, the two absent become false, and getListaRegContab receives the same nine values. If I write chkTax=no in that query, the request stops with status 400 and the text "Query parameter chkTax must be true or false", and the connector is not called. Today the five-segment address has no endpoint of its own in this resource, unless the base class happens to answer it, which I think unlikely and still have to check.

A few edge cases follow from the conversion. Case is ignored for both words, in line with what the path form does for "true". An empty value, as in ?chkVox=, is neither word and is refused, because a flag that is written down but left blank is more likely a mistake than a wish for false. A misspelled parameter name is not caught: JAX-RS leaves unknown names alone, so the real flag counts as absent and becomes false. I accept that, since checking every name in the query would be a larger rule than this need calls for.

For the refusal I use WebApplicationException with a ready-made Response, which comes with the JAX-RS API the class is built on. The methods here declare WebException, but I do not know how that type maps to a status, and the 400 is the point of the check. Whether the application has an exception mapper that rewrites such responses still has to be checked. The two addresses differ in their number of segments, so a request fits one or the other and never both.

A test should pin down that both forms of the example hand identical arguments to the connector, that omitted flags arrive as false rather than null, and that "no" and the empty string each give a 400 naming the right flag. One more case should hold the old address to its leniency, with "no" still read as false there. The comments need a touch too: the class description should mention the two forms, and the Javadoc of the nine-segment endpoint should point to the other one.

@@ -2,6 +2,8 @@
  * A JAX-RS resource under the path "regContab" that serves accounting-registration data. Each
  * endpoint reads the current user session from SessionProvider and passes it, with the request
  * values, to one shared connector. The endpoint returns the connector's result unchanged. The
+ * registration list can be asked for in two ways, with its four flags as path segments or as named
+ * query parameters; both forms end in the same connector call. The
  * connector is built the first time it is needed and then kept in a static field, so every
  * instance of this resource uses the same one.
  */
@@ -24,7 +26,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path(value = "regContab")
 public class GpxRegContabRest extends CdtCrudRest<GpxBLGRegContab, GpxDTORegContab, GpxDACRegcontab, GpxRegContabMapper, GpxRegContabConnector>
@@ -46,7 +51,8 @@
     }
 
     /**
-     * All nine values are required path segments, in this fixed order. JAX-RS turns each Boolean
+     * All nine values are required path segments, in this fixed order; getListaRegContabFlag takes
+     * the four flags as optional query parameters instead. Here JAX-RS turns each Boolean
      * segment into a value through Boolean.valueOf, so any text other than "true" (in any case)
      * becomes false. For example, /datiRegContab/1/5/D01/3/true/no/TRUE/false/T gives chkVox=true,
      * chkTax=false, chkContrib=true and chkOneri=false.
@@ -72,6 +78,30 @@
     }
 
     /**
+     * Same list as getListaRegContab, with the four flags given by name in the query string. A flag
+     * that is left out counts as false; one that is neither "true" nor "false" is answered with
+     * status 400. For example, /datiRegContab/1/5/D01/3/T?chkVox=true&amp;chkContrib=TRUE gives
+     * chkVox=true, chkTax=false, chkContrib=true and chkOneri=false.
+     */
+    @GET
+    @Path("datiRegContab/{idEnteSelezionato}/{qtaAnno}/{codDipendente}/{gpxDTOGrpperscontabPkid}/{codTipoDip}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public GpxDTODatiRegContab[] getListaRegContabFlag(@PathParam(value = "idEnteSelezionato") Long idEnteSelezionato
+            ,@PathParam(value = "qtaAnno") Integer qtaAnno
+            ,@PathParam(value = "codDipendente") String codDipendente
+            ,@PathParam(value = "gpxDTOGrpperscontabPkid") Long gpxDTOGrpperscontabPkid
+            ,@PathParam(value = "codTipoDip") String codTipoDip
+            ,@QueryParam(value = "chkVox") String chkVox
+            ,@QueryParam(value = "chkTax") String chkTax
+            ,@QueryParam(value = "chkContrib") String chkContrib
+            ,@QueryParam(value = "chkOneri") String chkOneri) throws WebException
+    {
+        return getListaRegContab(idEnteSelezionato, qtaAnno, codDipendente, gpxDTOGrpperscontabPkid
+                , leggiFlag("chkVox", chkVox), leggiFlag("chkTax", chkTax)
+                , leggiFlag("chkContrib", chkContrib), leggiFlag("chkOneri", chkOneri), codTipoDip);
+    }
+
+    /**
      * The POST body is deserialized into GpxDTORegContabParams and passed on with the session; the
      * boolean the connector gives back is returned unchanged.
      */
@@ -83,4 +113,20 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().copiaRegole(session, param);
     }
+
+    /**
+     * Reads a flag from the query string. The parameters arrive as String because a Boolean one
+     * would turn any unknown text into false without telling the caller.
+     */
+    private static Boolean leggiFlag(String nome, String valore)
+    {
+        if(valore == null || "false".equalsIgnoreCase(valore))
+            return Boolean.FALSE;
+        if("true".equalsIgnoreCase(valore))
+            return Boolean.TRUE;
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Query parameter " + nome + " must be true or false")
+                .build());
+    }
 }
